The example always filters on the same hard-coded age, 35, and only shows the template query filtering by name. Anyone trying the universal DAO has to edit the source to see how the criteria query behaves at another threshold. They also cannot see how a numeric value fills a template block. Any command-line argument is silently ignored. I'd like the example to accept an optional age on the command line, keep today's default when none is given, and reject a bad argument with a short usage message. I'd also like the same age to drive a template query, so the two query styles can be compared on one run.

Right now main never reads its args parameter. The criteria query builds a Condicio with MES_GRAN on "edat" and the literal 35, and the log line repeats that number inside its label, "cercaCondicions edat > 35: ". To change the threshold you have to edit two places in the source and keep them in step. The comment above the query also hard-codes the outcome, the rows aged 40 and 50.

The template part has a similar gap. The HQL string has one optional block, keyed on "nom", whose value sits inside a quoted string literal. It is run once with "Anna" and once with an empty map. Nothing shows a block whose value is a bare number, or a map that holds a key other than "nom". That is the more useful case to show next to a criteria condition on the same column.

So the feature has two halves. One optional argument sets the age threshold, and that threshold feeds both the Condicio and a new numeric block in the template. With no argument the threshold is 35, so the existing criteria output and its label read exactly as they do now. The two existing template calls also return what they return now, because neither map contains the new key.

For parsing I want a small static helper that returns the threshold as an Integer, or null after printing the usage to standard error. A null return is the signal to stop. I return a value rather than assigning a local inside if branches because the threshold is captured by the lambdas passed to tx.execute, and a local assigned once from a method call stays effectively final. The helper accepts zero arguments, giving the default, or exactly one that Integer.valueOf can read after trimming. Two or more arguments, or a non-number, print the usage line. A non-number also prints a line naming the bad value first.

main calls the helper before anything else. If the result is null it calls System.exit(1). Nothing has been built at that point: log4j is not configured, EJCATLogUtil has no service, and no SessionFactory exists. Exiting there leaves nothing open. I considered checking the argument later, next to the query that uses it. But then a typo would only show up after the database had been created and the rows inserted, which is wasted work and a confusing order of output.

The default becomes a named constant on the class. It is used both by the helper and by the usage text, which tells the user what the default is, so the number lives in one place.

The criteria call now passes the threshold instead of 35. Condicio already receives an autoboxed Integer today when given 35, so an Integer argument fits whatever its third parameter is. The label is built by concatenation, "cercaCondicions edat > " + llindar + ": ". That keeps the call to EJCATLogUtil.info with the same three arguments as before, so I rely on no overload I have not already seen used. The comment above the query changes to describe the threshold and give the default outcome instead of asserting a fixed one.

For the template, the HQL gains a second block, "/~edat: and p.edat > {edat}~/", placed after the "nom" block and before the ordering. The value goes in without quotes, because edat is an Integer column and {edat} is replaced by the Integer's text. A new map holding only "edat" drives a third cercaProcessada call, logged with a label built the same way as the criteria one. The first call's map holds only "nom" and the empty map holds neither key, so both drop the new block and keep their current results. The one difference is an extra space or two where the block used to be, which HQL ignores. I am fairly sure the processor handles several blocks in one string, since each block carries its own key. That still has to be checked against the DAO, because if it stopped at the first block the third call would return all three rows. The comment about the blocks now speaks of any key rather than only "nom", and describes all three calls.

Some concrete runs. With no argument the threshold is 35. The criteria line reads "cercaCondicions edat > 35: " followed by Bernat (40) and Carla (50), and the new template line "cercaProcessada edat > 35: " lists the same two in name order. Today the same run prints the first line and no third template line. With the argument 45, the current code ignores it and prints the 35 results. The new code prints "cercaCondicions edat > 45: " with only Carla (50), and the template line agrees. With "abc", the current code again runs with 35. The new code prints "Not a whole number: abc" and the usage line, then exits with status 1 before touching the database. With "-5" the template produces "p.edat > -5", which is valid, and both queries list all three rows.

An empty string argument also fails Integer.valueOf after trimming, and takes the non-number path. Extra arguments take the usage path without the "Not a whole number" line, since only the single-argument branch prints it. A value beyond the int range throws NumberFormatException too, so it is reported the same way.

A test of this example should pin down three things. The default run yields identical criteria output to today. The criteria result and the third template result agree for a few thresholds, including one below every age, one between ages and one above every age, where both should be empty. A malformed argument never reaches Hibernate. The class javadoc also mentions the optional argument and the third template query, so the top of the file stays true.

@@ -27,11 +27,15 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Builds an in-memory database, inserts three rows, then runs one criteria query and two template
+ * Builds an in-memory database, inserts three rows, then runs one criteria query and three template
  * queries and logs each result. Every DAO call runs inside its own transaction from the
- * TransactionTemplate.
+ * TransactionTemplate. An optional single argument sets the age that the criteria query and the
+ * last template query compare against; without it the age is 35.
  */
 public class Example {
+
+	/** Age threshold used when no argument is given. */
+	private static final int EDAT_PER_DEFECTE = 35;
 
 	@Entity(name = "Persona")
 	public static class Persona implements Serializable {
@@ -54,7 +58,34 @@
 		}
 	}
 
+	/**
+	 * Reads the optional age threshold from the command line: no argument gives EDAT_PER_DEFECTE,
+	 * one whole number gives that number. Anything else prints the usage to standard error and
+	 * returns null.
+	 */
+	private static Integer llegeixEdat(String[] args) {
+		if (args.length == 0) {
+			return EDAT_PER_DEFECTE;
+		}
+		if (args.length == 1) {
+			try {
+				return Integer.valueOf(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Not a whole number: " + args[0]);
+			}
+		}
+		System.err.println("Usage: Example [age]  (age threshold for the queries, default "
+				+ EDAT_PER_DEFECTE + ")");
+		return null;
+	}
+
 	public static void main(String[] args) {
+		// Read before anything is set up, so a bad argument stops the run without touching log4j
+		// or the database.
+		Integer llindar = llegeixEdat(args);
+		if (llindar == null) {
+			System.exit(1);
+		}
 		// the source launcher's own loader holds Persona, where Hibernate looks it up by name
 		Thread.currentThread().setContextClassLoader(Example.class.getClassLoader());
 		// The root logger at WARN keeps library output quiet. This class's logger at INFO lets the
@@ -85,22 +116,29 @@
 			return null;
 		});
 
-		// MES_GRAN on "edat" with 35 keeps the rows aged 40 and 50.
+		// MES_GRAN on "edat" with the threshold keeps the rows older than it: with the default of
+		// 35, the rows aged 40 and 50.
 		List<Persona> grans = tx.execute(s -> dao.cercaCondicions(Persona.class,
-				Arrays.asList(new Condicio(Condicio.TipusModificador.MES_GRAN, "edat", 35))));
+				Arrays.asList(new Condicio(Condicio.TipusModificador.MES_GRAN, "edat", llindar))));
 		// The message parts are concatenated, so the list prints through Persona.toString, as each
 		// name followed by the age in brackets.
-		EJCATLogUtil.info(Example.class, "cercaCondicions edat > 35: ", grans);
+		EJCATLogUtil.info(Example.class, "cercaCondicions edat > " + llindar + ": ", grans);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("nom", "Anna");
-		// The block between "/~nom:" and "~/" is kept only when the map has the key "nom", with
-		// "{nom}" replaced by its value. The first call returns the single matching row; the
-		// second, with an empty map, returns all three in name order.
-		String hql = "from Persona p where 1=1 /~nom: and p.nom = '{nom}'~/ order by p.nom";
+		// Each block between "/~key:" and "~/" is kept only when the map has that key, with
+		// "{key}" replaced by its value. The first call, with only "nom", returns the single
+		// matching row; the second, with an empty map, returns all three in name order; the
+		// third, with only "edat", returns the rows older than the threshold in name order.
+		String hql = "from Persona p where 1=1 /~nom: and p.nom = '{nom}'~/ /~edat: and p.edat > {edat}~/"
+				+ " order by p.nom";
 		EJCATLogUtil.info(Example.class, "cercaProcessada nom = Anna: ", tx.execute(s -> dao.cercaProcessada(hql, params)));
 		EJCATLogUtil.info(Example.class, "cercaProcessada sense nom: ",
 				tx.execute(s -> dao.cercaProcessada(hql, new HashMap<String, Object>())));
+		Map<String, Object> paramsEdat = new HashMap<String, Object>();
+		paramsEdat.put("edat", llindar);
+		EJCATLogUtil.info(Example.class, "cercaProcessada edat > " + llindar + ": ",
+				tx.execute(s -> dao.cercaProcessada(hql, paramsEdat)));
 		sf.close();
 	}
 }
